The payment info page only lets users copy the account number, although whoever makes the transfer also needs the company name, bank and amount. A long press on the details text should copy all four as displayed. The button should keep copying just the account number.

When the "info" response parses, on2Success builds a four-line string with the company name, account number, bank and formatted amount, and passes it straight to setColorText on tvStr. The only copy action set up here is the click listener on tvSubmit, which hands it.account_number to UIUtils.onCopyText. A user who forwards the details to a finance department therefore has to retype the other three values, which is slow and risky for a payment.

I want the copied text to be exactly what is displayed, so I build the string once, keep it in a local and use it for both setColorText and the new long-click listener. Reading the text back from tvStr would also work, but it would tie the copied content to whatever setColorText does with the view. Changing tvSubmit to copy everything is the other obvious route, but a bare account number is what a banking app's input field needs, so the button stays as it is. The formatted amount also goes into a local, because it is needed both inside the string and as the part to color.

Suppose company_name is "甲公司", account_number is "6222", bank is "乙银行" and formatPrice returns "100.00". Today the button copies "6222", and this code gives a long press on the text nothing to do. Afterwards the button still copies "6222", while a long press copies the four labelled lines, from "企业名称：甲公司" to "应  付  款：100.00", including the spaces inside the labels.

The listener returns true, so the long press is consumed and does not also count as a click. If fromJson gives null, neither view gets a listener, and the comment there has to say so. The class description should mention the second copy action too. A test should pin down that the long press copies the same string that is displayed, that the button copies only the account number, and that a null parse result installs no copy action.

@@ -1,6 +1,7 @@
 /*
  * Fetches payment details for one application code type and shows them as text, with the amount in
- * a separate color and a button that copies the account number. goHere puts the type in the
+ * a separate color and a button that copies the account number. A long press on the text copies
+ * all the details. goHere puts the type in the
  * extras, new_initView calls loadData, and the GET it sends is tagged "info". The
  * AsyncHttpInterface callbacks show and dismiss the dialog, report failures, and on success parse
  * "data" into ZyhPayInfo to fill the views.
@@ -99,21 +100,28 @@
         when (url) {
             "info" -> {
                 val json_data = jsonObject.optJSONObject("data")
-                // If parsing gives null, the text stays as it is and the button gets no listener.
+                // If parsing gives null, the text stays as it is and neither view gets a listener.
                 GsonUtils.fromJson(json_data, ZyhPayInfo::class.java)?.let {
+                    val price = UIUtils.formatPrice(it.money)
+                    val payInfo = "企业名称：${it.company_name}\n" +
+                            "收款账号：${it.account_number}\n" +
+                            "开  户  行：${it.bank}\n" +
+                            "应  付  款：${price}"
                     // The second argument is the formatted amount, colored with text_color_2
                     // inside the text.
                     binding.tvStr.setColorText(
-                        "企业名称：${it.company_name}\n" +
-                                "收款账号：${it.account_number}\n" +
-                                "开  户  行：${it.bank}\n" +
-                                "应  付  款：${UIUtils.formatPrice(it.money)}",
-                        UIUtils.formatPrice(it.money),
+                        payInfo,
+                        price,
                         UIUtils.getColor(R.color.text_color_2)
                     )
-                    // The copy action exists only after a successful load.
+                    // The copy actions exist only after a successful load.
                     binding.tvSubmit.setOnClickListener { _ ->
                         UIUtils.onCopyText(it.account_number)
+                    }
+                    // A long press copies all the details exactly as they are displayed.
+                    binding.tvStr.setOnLongClickListener { _ ->
+                        UIUtils.onCopyText(payInfo)
+                        true
                     }
                 }
 
